The home page list section is meant to ask for more items when the user reaches the end, but nothing outside the class can register the loading listener, so that request never fires. Even once it is wired up, it would fire again on every drag or stop while the last item stays on screen, and there is no way to hand the next page back. The section needs working load-more paging for both app and book lists. It should make one request per page, append the delivered items after the ones shown, and stop once the caller says nothing more is left.

The section already has the pieces of a load-more mechanism but they are not connected. There is a public `OnLoadingListener` interface and a private `mOnLoadingListener` field. The scroll listener installed by `setRefreshListener` calls `onLoading()` when the last visible item has view type 1. However, the class offers no way to assign `mOnLoadingListener`. The field is private and has no setter, so the `mOnLoadingListener != null` test in the scroll listener is always false and the request never goes out. The program already uses this interface elsewhere: the paging adapter base class accepts a `HomepageAppListView.OnLoadingListener` through its own setter. The interface is clearly meant to be implemented by callers. This section just never lets one in.

The first piece is a public `setOnLoadingListener`. I keep the interface itself unchanged so the adapter code that refers to it keeps compiling and behaving the same.

Wiring the listener up alone would expose a second problem, and the existing comment in the scroll listener already describes it. The check runs on `SCROLL_STATE_DRAGGING` and on `SCROLL_STATE_IDLE`, and nothing remembers that a request is already in flight. Take a ten-item list where position 9 is the last visible item and has view type 1. Today, with a listener present, a single drag-and-release would call `onLoading()` twice: once when the drag starts and once when scrolling stops. Every further nudge adds two more calls while that footer stays on screen. A caller that fetches a page per call would load the same page several times. So I add an `isLoading` flag. It is set right before `onLoading()` is called and checked before anything else in the listener. With the same ten-item example, the first drag fires one request and sets `isLoading`. The idle event that follows, and any later drags, return early until the caller reports back.

Setting the flag before the call, not after, matters. A caller might deliver data synchronously from inside `onLoading()`. In that case the flag must be cleared by the delivery and not overwritten afterwards.

The caller needs a way to report back, and today there is none that keeps what is already shown. `update` and `updateBook` replace the whole content, and they also reset the title, reinstall the "more" listener and, in `update` for type 1003, reapply the background. A caller could rebuild the full list itself and call `update` again, but that redoes all the section setup for each page. I add `appendData`, which takes only the new page. For that to work, the section has to remember what it is showing, because `AppSectionViewAdapter` is only known to offer `setData` and `setBookData` for content. I keep my own `mLoadedItems` list. `update` and `updateBook` refill it from the list they receive, `appendData` adds the page to it, and the combined result goes back through the same adapter call that produced the current content.

I pass a fresh `ArrayList` copy each time. I do not know whether the adapter keeps the reference or copies it, and if the adapter held on to `mLoadedItems` itself, a later `addAll` would change its data behind its back without a notify. The snapshot in `resetLoadState` also means a caller can reuse or clear the list it passed to `update` without affecting what gets appended to later.

I need to know which adapter call to use when appending. `isBook` looks like the natural candidate, but it is only ever set to true, by `updateBook`, and its own comment says it is never reset. If a section first showed books and was later given apps through `update`, `isBook` would still be true. Appending through `setBookData` would then treat app data as books. Changing `isBook` would also change which detail screen a tap opens, and that is a separate question this feature should not decide. So I track the kind of the loaded list in its own flag, `mLoadedBooks`. `update` sets it false and `updateBook` sets it true through `resetLoadState`. `appendData` uses `setData` or `setBookData(..., true)` accordingly, with the same second argument `updateBook` already passes.

End of data needs its own state. Without it, once the last page is in and the footer with view type 1 is still the last visible item, every scroll would ask again and get nothing. I add `hasMore`. It starts true, is reset to true by `update` and `updateBook`, and turns false when `appendData` receives null or an empty list. I also add `finishLoading(boolean)` for the case where a request ends without data to append, such as a failed fetch. It clears `isLoading` and records whether more may come, so a failure does not leave the section stuck with `isLoading` true forever. With `finishLoading(true)` the next drag or stop retries. With `finishLoading(false)` the section stops asking until it is refilled.

The new early return covers three cases at once: a request is in flight, nothing more is left, or no listener is registered. It comes before the layout manager is even looked up.

While in that listener I also guard `endPosition` against `RecyclerView.NO_POSITION`. For an empty list, `findLastVisibleItemPosition()` returns -1, and the present code passes that straight to `mAdapter.getItemViewType`. That probably reads the adapter's data at index -1. Today the null listener check comes after that call, so the call still happens. Now that a listener can actually be registered, an empty first page must not turn into a crash or a spurious request, so a -1 position simply returns.

Item taps keep working on appended items. `sendAppDetailEvent` and `sendBookDetailEvent` map a position to an id through `mAdapter`. Appending only adds items after the existing ones, so every earlier position keeps its meaning. The new items get positions past the old end, which the adapter resolves from the combined list it was just given.

`setMyAdapter` still swaps only the RecyclerView's adapter. As its comment already says, `update`, taps and the load-more check keep using `mAdapter`, and `appendData` follows the same rule. I leave that as it is. The single-argument constructor still builds no adapter, so these methods need the two-argument form, like `update` does.

Comments need mending. The class header says the scroll listener asks whenever the last visible item has view type 1. It now does so once per load and stops when nothing is left, so I extend that sentence. The example comment inside the scroll listener says the request fires again on each later drag or stop, which stops being true, so I rewrite it to describe the single request and what re-arms it. The `update` doc gains a note that it starts paging over.

A test should pin down the following. With a listener set and the last visible item of type 1, a drag followed by idle produces exactly one `onLoading()`. After `appendData` with a non-empty page, the adapter receives the old items followed by the new ones, in that order, and the next drag can fire again. After `appendData` with an empty list, or `finishLoading(false)`, no further calls happen until `update` or `updateBook`. After `updateBook` and then `update`, appending goes through `setData`. An empty list with a listener set must not call `getItemViewType(-1)`.

@@ -4,7 +4,9 @@
  * update shows app items and points the "more" button at the category screen for fragmentType.
  * updateBook shows books and switches item taps to book details. Every navigation posts a
  * StartBrotherEvent on the default EventBus. A scroll listener asks OnLoadingListener for more
- * items when the last visible item has view type 1.
+ * items when the last visible item has view type 1, once per load: it waits until the caller
+ * delivers the next page through appendData or reports through finishLoading, and stops asking
+ * once nothing more is left, until update or updateBook refill the section.
  */
 package net.telretec.views.view_sections;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telretec.R;
@@ -74,6 +77,27 @@
     private OnLoadingListener mOnLoadingListener;
 
     /**
+     * True from the moment onLoading is called until appendData or finishLoading reports back.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when the caller signals that no further page exists; reset by update and updateBook.
+     */
+    private boolean hasMore = true;
+    /**
+     * Everything shown so far, so that appendData can hand the adapter the full list.
+     */
+    private List<HomePageData.DataBean> mLoadedItems = new ArrayList<HomePageData.DataBean>();
+    /**
+     * Whether mLoadedItems came from updateBook; unlike isBook it is reset by update.
+     */
+    private boolean mLoadedBooks = false;
+
+    public void setOnLoadingListener(OnLoadingListener listener) {
+        mOnLoadingListener = listener;
+    }
+
+    /**
      * This constructor builds no list or adapter; update, updateBook and setMyAdapter need the
      * two-argument form.
      */
@@ -131,9 +155,10 @@
 
     /**
      * Each call installs a new "more" listener, replacing the previous one. For type 1003 it also
-     * reapplies the background.
+     * reapplies the background. Paging starts over from the given list.
      */
     public void update(List<HomePageData.DataBean> appInfos, final String title) {
+        resetLoadState(appInfos, false);
         mAdapter.setData(appInfos);
         setTitle(title);
         if (mType == 1003)
@@ -155,6 +180,7 @@
      */
     public void updateBook(List<HomePageData.DataBean> bookInfos, final String title){
         isBook = true;
+        resetLoadState(bookInfos, true);
         mAdapter.setBookData(bookInfos, true);
         setTitle(title);
 
@@ -164,6 +190,41 @@
                 EventBus.getDefault().post(new StartBrotherEvent(BookCateDetailFragment.newInstance(null)));
             }
         });
+    }
+
+    /**
+     * Adds a page delivered after onLoading behind the items already shown, keeping the kind
+     * (apps or books) set by the last update or updateBook. A null or empty page means nothing
+     * more is left, and no further requests are made until the section is refilled.
+     */
+    public void appendData(List<HomePageData.DataBean> moreInfos) {
+        isLoading = false;
+        if (moreInfos == null || moreInfos.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        mLoadedItems.addAll(moreInfos);
+        List<HomePageData.DataBean> combined = new ArrayList<HomePageData.DataBean>(mLoadedItems);
+        if (mLoadedBooks)
+            mAdapter.setBookData(combined, true);
+        else
+            mAdapter.setData(combined);
+    }
+
+    /**
+     * Ends a load without new items, for example after a failed request. With moreAvailable true
+     * the next drag or stop at the end asks again; with false the section stops asking.
+     */
+    public void finishLoading(boolean moreAvailable) {
+        isLoading = false;
+        hasMore = moreAvailable;
+    }
+
+    private void resetLoadState(List<HomePageData.DataBean> items, boolean books) {
+        mLoadedItems = items == null ? new ArrayList<HomePageData.DataBean>() : new ArrayList<HomePageData.DataBean>(items);
+        mLoadedBooks = books;
+        isLoading = false;
+        hasMore = true;
     }
 
     /**
@@ -211,13 +272,17 @@
                 // The check runs when a drag starts or scrolling stops, not while the list settles
                 // after a fling.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (isLoading || !hasMore || mOnLoadingListener == null) return;
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // Example: with ten items, if position 9 is the last visible one and its view
-                    // type is 1, onLoading fires. It fires again on each later drag or stop while
-                    // that item stays visible.
+                    // type is 1, onLoading fires once. Later drags or stops are ignored until
+                    // appendData or finishLoading reports back.
                     int endPosition = layoutManager.findLastVisibleItemPosition();
+                    if (endPosition == RecyclerView.NO_POSITION) return;
                     // Request more data when the last visible item has view type 1.
-                    if (mAdapter.getItemViewType(endPosition) == 1 && mOnLoadingListener != null) {
+                    if (mAdapter.getItemViewType(endPosition) == 1) {
+                        // Set before the call so that a synchronous appendData can clear it.
+                        isLoading = true;
                         mOnLoadingListener.onLoading();
                     }
                 }
